When something goes wrong on the referral form, the log says nothing. Tapping one of its links on a device with no app to open it looks like a dead button, and nothing records which link was meant or what address was tried. In the same way, if fetching referral data starts after the task's disposables have already been disposed, the subscription is dropped silently and later submissions go nowhere. Please make both cases leave a warning in the log with enough detail to diagnose them. What the user sees should stay the same.

Two failures in this class end without a trace. The first is in openLink, which starts a view intent and catches ActivityNotFoundException in a block that does nothing with it. The second is in fetchReferralData, which hands its subscription to a CompositeDisposable and ignores the boolean that add returns. In both cases the code already has the fact that explains the trouble in hand and throws it away, so I only need to write it down.

The link case matters because five openers all end in that one catch. Four of them read their address from remote config under different keys, and the fifth builds a market address from the package name. Staying quiet towards the user is a deliberate choice and I keep it. Staying quiet in the log is not useful, though: a mistyped config value and a device without a browser look exactly alike, and neither can be told from a button that was never wired up.

The address alone is weak evidence, since a wrong value may not resemble the link it was meant to be. So the message has to carry the origin as well. For the four configured links the natural origin is the config key, because that is what someone has to look up to correct the value. I let a small private method take the key, read the value and pass both on, so that the key in the message cannot drift from the key that was read. Writing each key twice in every opener would invite that mistake. The market link has no key, so it gets the plain label "store listing".

For the subscription, RxJava's CompositeDisposable.add returns false when the container is already disposed, and it disposes the incoming subscription on the spot. The validity events then never reach the service through this chain, and no exception is raised. I keep the result and warn when it is false. I considered logging inside the chain, on each event or error, but validityStream is a Lazy from the streams package rather than an RxJava type I can rely on for side-effect operators, and referral data holds people's names and emails, which do not belong in a log. The return value gives a clear signal without touching either.

Take openLocator on a device where nothing handles the configured address. Under the present lines, startActivity throws, the catch swallows it and the log stays empty. Under the new lines the user still sees nothing happen, but a warning reads "No app can open the link for refer_a_friend_locator_url: " followed by the configured value, with the exception attached. When an app does handle the address, nothing is logged in either version.

Now take fetchReferralData called when disposables has already been disposed. Today add returns false, the value is dropped and the method returns normally. With the change it still returns normally, but the log says that the referral stream is not subscribed because the disposables are already disposed. With a live container add returns true and no warning appears. I do not try to create a fresh container there, because a disposed one probably means the screen is gone, and reviving the chain would be a change of behaviour rather than a diagnostic.

I use the platform's Log at warning level, since both cases are abnormal yet survivable, and a tag equal to the class name so that both messages can be filtered together. The chain keeps its operators, their order and its schedulers; it only moves in by one indentation step. The public fields stay as they are, because the factory that builds this task assigns the service and both streams directly. The comment on openLink says that nothing happens when no app can view the link, which stops being true, so it has to mention the warning.

A test should pin down that a thrown ActivityNotFoundException still does not escape an opener, and that the warning names the right key for each configured link and the label for the market one. A second should dispose the container first, call fetchReferralData and expect one warning, then repeat with a live container and expect none. These need an environment where the Android classes work, such as Robolectric, because plain JVM stubs of Log would get in the way.

@@ -7,6 +7,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.selnedex.honeybadger.accounts.refer.RefereeFormFragment;
 import com.selnedex.honeybadger.common.model.ReferralData;
@@ -23,6 +24,8 @@
  */
 public final class ReferralSubmitTask extends RefereeFormTask {
 
+  private static final String TAG = "ReferralSubmitTask";
+
   public Lazy<Boolean> validityStream;
   public Lazy<ReferralData> referralStream;
   public OLBAPIService olbApiService;
@@ -32,46 +35,60 @@
   @Override
   public final void fetchReferralData() {
     // Each validity event is paired with the latest referral data and sent to the service.
-    ((CompositeDisposable) disposables)
-        .add(
-            validityStream
-                .observeOn(Schedulers.io())
-                .withLatestFrom(referralStream, new TaggedDispatcher(14))
-                .flatMap(new CallbackDispatcher(21, olbApiService))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TaggedCallback(14, this)));
+    final boolean added =
+        ((CompositeDisposable) disposables)
+            .add(
+                validityStream
+                    .observeOn(Schedulers.io())
+                    .withLatestFrom(referralStream, new TaggedDispatcher(14))
+                    .flatMap(new CallbackDispatcher(21, olbApiService))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new TaggedCallback(14, this)));
+    if (!added) {
+      // A disposed container drops the subscription at once, so no referral would be sent.
+      Log.w(TAG, "Referral stream not subscribed: disposables are already disposed");
+    }
   }
 
   @Override
   public final void openAppstoreLink() {
-    openLink(fragment.tracker.remoteConfig.getString("refer_a_friend_url"));
+    openConfiguredLink("refer_a_friend_url");
   }
 
   @Override
   public final void openAppstoreAndroidLink() {
-    openLink("market://details?id=" + fragment.requireContext().getPackageName());
+    openLink("store listing", "market://details?id=" + fragment.requireContext().getPackageName());
   }
 
   @Override
   public final void openCBIApp() {
-    openLink(fragment.tracker.remoteConfig.getString("refer_a_friend_login_url"));
+    openConfiguredLink("refer_a_friend_login_url");
   }
 
   @Override
   public final void openLocator() {
-    openLink(fragment.tracker.remoteConfig.getString("refer_a_friend_locator_url"));
+    openConfiguredLink("refer_a_friend_locator_url");
   }
 
   @Override
   public final void openContactUs() {
-    openLink(fragment.tracker.remoteConfig.getString("refer_a_friend_contact_us_url"));
+    openConfiguredLink("refer_a_friend_contact_us_url");
   }
 
-  /** Opens the link in the app that views it; nothing happens when no app can. */
-  private void openLink(final String url) {
+  /** Opens the link that remote config holds under the key. */
+  private void openConfiguredLink(final String key) {
+    openLink(key, fragment.tracker.remoteConfig.getString(key));
+  }
+
+  /**
+   * Opens the link in the app that views it; when no app can, only a warning naming the source of
+   * the link is logged.
+   */
+  private void openLink(final String source, final String url) {
     try {
       fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    } catch (ActivityNotFoundException ignored) {
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No app can open the link for " + source + ": " + url, e);
     }
   }
 
